The set-password form has two input fields, but only the first one counts. Whatever is typed into the second field is ignored, so a typo in the first field is sent as the new password even when the two entries differ. The form can also be submitted while it is empty. We want the form to be submittable only while both fields hold the same non-empty password, in both scenario statuses and also after the screen is recreated. Otherwise users can end up with a password they never meant to set. Cancelling with back must work as before.

The form wires up two fields, `firstField` and `secondField`, yet only one of them affects the result. Both `onValueChanged` callbacks are empty, and the click listener on `submitButton` builds a `PasswordAction` from `firstField` alone. The only use made of `secondField` is its focus callback, which logs an analytics event. The user is asked for a second entry that the form then ignores.

Two concrete inputs show the effect. If `firstField` holds "Gardem42" and `secondField` holds "Garden42", a tap today calls `onPasswordSet` with `PasswordAction("Gardem42")`, so the mistyped value goes to the flow although the second entry contradicts it. If both fields are empty, the same tap sends `PasswordAction("")`, because `orEmpty()` turns a missing value into an empty string. With the new rule neither input yields a password: `submitButton` is disabled, and the listener would send nothing even if it ran. Once both fields hold "Garden42", the flow receives `PasswordAction("Garden42")` with `args.viewType`, just as it does today for that first field.

I read `secondField` as the repeat of the password. Two things support this: the screen exists to set a password, and the value that is sent comes from `firstField`. The layout should still be checked for this, and in particular the second field has to be visible in both `INITIAL` and `ACTIVE`. If one status hid it, the button could never become enabled there. The field also has to offer `getFieldValue()` as `firstField` does, which is probably the case because both already share `onValueChanged`.

The rule itself belongs in one place that needs no view. I put it in the companion object as `confirmedPassword`, which takes the two entries and returns the password, or null when there is none to send. Returning the value instead of a Boolean means that the code which sends the password cannot accidentally send something other than what was compared. The companion object is empty today, so giving it a body leaves any reference to it valid.

The comparison is exact. I don't trim or change case, because a space or a capital letter can be a deliberate part of a password, and altering it would send something the user did not type. I also add no minimum length or character rules. The flow already has an async error stream whose messages are shown on the first field, so rules of that kind probably live behind it, and a second copy in the form could drift away from them.

For feedback I considered leaving the button enabled and showing an error on the second field after a tap. That needs a message saying that the passwords differ, and such a text would be a new string resource with its translations. Writing it directly into the fragment would not fit a screen whose texts come from resources. Disabling `submitButton` needs no text, works for the empty form as well as for the mismatch, and relies only on `isEnabled`, which every Android view has. An explanatory message can be added later on top of the same rule.

The button has to follow the input, so both `onValueChanged` callbacks now call `updateSubmitButton`. Listening to only one field would not be enough: a user may fill both fields correctly and then go back to change the first, and at that moment the button must become disabled again. The helper reads the current values of both fields each time instead of remembering earlier ones. This assumes that the callback runs after the field has taken its new value, which is worth confirming on the field class.

The first display and recreation need separate care. When `onCreateView` returns, saved view state has not been applied yet, so a check made there would judge empty fields. Android calls `onViewStateRestored` after the view hierarchy has been restored, and it does so on a first start too, with a null bundle. Updating the button there covers both cases, and it doesn't depend on whether restoring text triggers the value callback. If the fields do not keep their text across recreation, the button simply starts disabled.

The click listener still asks `readConfirmedPassword` for the value and does nothing when it gets null. This is not redundant with the disabled button, because the button reflects the last callback while the listener reads the fields at the moment of the tap. The old comment there describes sending an empty string, which no longer happens, so it has to change. The file header should state the new rule as well.

The rest of the screen's contract stays in place. Back still sends `PasswordCancelled` with the current status, regardless of what the fields hold, and the focus callback still logs through `logNewPasswordFieldEvent`. `OfferCoordinator` creates the fragment with its no-argument constructor, while `FlowActionDispatcher` and `ClickHandler` cast to the class, so none of them is affected.

Tests of `confirmedPassword` should pin down that two empty strings give null, that a filled first entry with an empty second gives null, that "Gardem42" against "Garden42" gives null, that "garden42" against "Garden42" gives null, and that two equal entries come back unchanged, including one with a trailing space. A fragment test should check that the button is disabled at the start, becomes enabled when the entries match, and is disabled again when the first field is edited afterwards. It should also recreate the screen with matching entries and check that the button agrees with whatever the fields then hold.

@@ -3,7 +3,8 @@
  * entrance flow, together with the scenario status. Screen and field analytics differ by that
  * status. Arguments come from a parcel stored under "args". The flow comes from a delegate and may
  * be null, in which case each flow call is skipped. While the view is resumed, errors from the
- * flow's async error stream are shown on the first field.
+ * flow's async error stream are shown on the first field. The password is entered in two fields,
+ * and it can be sent only while both of them hold the same non-empty value.
  */
 package entrance.password
 
@@ -25,7 +26,22 @@
 
 class SetPasswordFragment : BaseFragment() {
 
-	companion object
+	companion object {
+
+		/**
+		 * Returns the password that the form may send, or null while there is none: the first entry
+		 * is empty, or the second one differs from it.
+		 *
+		 * The entries are compared exactly as typed, without trimming or ignoring case, because
+		 * spaces and capital letters can be a deliberate part of a password.
+		 */
+		internal fun confirmedPassword(entered: String, repeated: String): String? =
+			when {
+				entered.isEmpty() -> null
+				entered != repeated -> null
+				else -> entered
+			}
+	}
 
 	/**
 	 * Read lazily on first use; if the "args" entry is missing, the non-null assertion throws at
@@ -36,6 +52,16 @@
 	override val flow: EntranceFlow? by FlowDelegate(EntranceFlow::class.java)
 
 	internal var binding: PrivacyPolicyBinding? = null
+
+	/**
+	 * Reads both fields as they are now. A missing binding or value counts as an empty entry, so
+	 * the result is null in that case.
+	 */
+	private fun readConfirmedPassword(): String? =
+		confirmedPassword(
+			entered = binding?.firstField?.getFieldValue().orEmpty(),
+			repeated = binding?.secondField?.getFieldValue().orEmpty()
+		)
 
 	/**
 	 * Runs from the second field's focus callback; INITIAL and ACTIVE log different event classes
@@ -58,6 +84,14 @@
 			ScenarioStatus.ACTIVE -> getString(R.string.auth_set_password_title)
 		}
 
+	/**
+	 * Enables the submit button only while there is a password to send. Has to run after every
+	 * change of either field, since editing the first one can break an earlier match.
+	 */
+	private fun updateSubmitButton() {
+		binding?.submitButton?.isEnabled = readConfirmedPassword() != null
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		super.onCreateView(inflater, container, savedInstanceState)
 		// attachToRoot is false because the fragment returns the root and does not add it to the
@@ -70,13 +104,15 @@
 		}
 
 		binding?.firstField?.showTogglePasswordButton()
-		binding?.firstField?.onValueChanged { }
-		binding?.secondField?.onValueChanged { }
+		binding?.firstField?.onValueChanged { updateSubmitButton() }
+		binding?.secondField?.onValueChanged { updateSubmitButton() }
 		binding?.secondField?.onFocusChanged { logNewPasswordFieldEvent() }
 		binding?.submitButton?.setOnClickListener {
-			// Sends the first field's value, or an empty string if the binding or the value is
-			// null.
-			flow?.onPasswordSet(PasswordAction(binding?.firstField?.getFieldValue().orEmpty()), args.viewType)
+			// The fields are read again at the moment of the tap; nothing is sent unless both
+			// hold the same non-empty password.
+			readConfirmedPassword()?.let { password ->
+				flow?.onPasswordSet(PasswordAction(password), args.viewType)
+			}
 		}
 		// The policy link is shown only when policy text was passed, and tapping it opens the full
 		// text in a child fragment.
@@ -94,6 +130,13 @@
 		return binding?.root
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// Runs on the first start as well as after recreation. Only here do the fields hold their
+		// restored text, so the button gets its initial state here and not in onCreateView.
+		updateSubmitButton()
+	}
+
 	override fun onBackPressedOverride(): Boolean {
 		// A back press goes to the flow as a cancellation with the current status.
 		flow?.onPasswordSet(PasswordCancelled, args.viewType)
